In the QR validation view model, the code for sending an event to the screen is written out by hand everywhere it is needed: the permission request, the refusal, each scan outcome and scanner failures. The step that asks for the camera permission is also named as if it reloaded the model, which it does not do. Please remove the repetition, so that each place states only which event applies and the sending rule lives in one spot. The screen must receive exactly the same events as today, at the same moments, including no event for unhandled validation results.

The view model talks to the screen through `_eventEmiter`, and every place that has something to say repeats the same assignment: wrap a member of `Events` in `Event` and set it as the value. The permission request does it, the refusal does it, three branches of the scan result do it, and the scanner failure does it. Only the event differs between them, yet a reader has to get past the same plumbing each time to see which one is meant.

There is a second repetition on top of the first. The permission request, the scan result and the scanner failure all open `viewModelScope.launch` purely to end in that assignment. `refreshModel` is the oddest of them, because its name promises a refresh and its body only emits `Events.RequestCameraPermission`. Nothing in it touches `_model`, so the getter reads as though it loaded data when it really asks a question of the screen.

I want two small private helpers. `emitEvent` takes an `Events` and does the wrapping and assignment, so the rule exists once. `launchEvent` takes a suspending lambda that returns `Events?`, runs it in `viewModelScope`, and hands a non-null result to `emitEvent`. With those in place the getter can say `launchEvent { Events.RequestCameraPermission }` directly, and `refreshModel` goes away together with its misleading name.

The scan handler gains the most. Its `when` currently performs a side effect in every branch and closes with `else -> Unit`. Used as the value of the lambda, it becomes a plain mapping from a `ResultadoValidacion` to the event that answers it, with `else -> null` for results that have no answer. The comment above it says that such results emit no event, which remains true, but it should now mention that null is how this is expressed. I keep the `else` rather than list the remaining results, since deciding what they deserve is a separate question.

It is tempting to go further and have a single helper that always launches. I decide against that because of the refusal branch in `onCameraPermissionRequested`, which assigns the value directly with no coroutine. Launching there would tie the refusal to the life of the scope and to its dispatcher, and I would have to argue that the difference never shows. Calling `emitEvent` straight from that branch keeps it synchronous and costs only one extra short function.

The opposite shortcut, dropping the launch where the lambda does not suspend, is no safer. `onScannerError` may well be called from a scanner callback, and I can't assume that callback always arrives on the main thread. `viewModelScope` runs on the main dispatcher, while setting a `LiveData` value elsewhere throws. The getter gets the same treatment for consistency with what it does now. So each of the three launching places goes on launching, and only the text around the event shrinks.

Take a view model built for ticket 7 and a scan whose validation gives `CORRECTA`. Today the matching branch sets `Event(Events.NavigateToBilleteFragment(7))` inside the coroutine. Afterwards the `when` yields `Events.NavigateToBilleteFragment(7)`, `launchEvent` sees that it is not null, and `emitEvent` sets the same wrapped value. If the validation gives a result outside the three named ones, today the `else` does nothing; afterwards the lambda returns null and `_eventEmiter` is left alone. A scanner failure with the message "sin foco" ends as `MostrarErrorScanner("sin foco")` either way.

Timing inside the scan handler also stays put. The read of `config.concesionConfig.qrCheck` and the call to `validarBilletePorQR` still happen inside the launched block, so the setting is read once per scan and any exception from the use case surfaces in the same coroutine as before. The lambda type has to be suspending in order to allow that call whether or not the use case suspends. I leave the use case's result inline in the `when`, which avoids stating anything about its type beyond what the branches already compare.

For callers there is nothing to adapt. The main activity's factory builds the view model from the ticket id and two injected dependencies, and the constructor is untouched. An existing test reads `model.value` and expects `UiModel.Content`; the granted branch still sets exactly that. The helpers are private, so the public surface does not grow.

What tests should pin down is the set of outcomes rather than the helpers. Reading `model` before any answer should emit the permission request, and doing so again after a refusal should emit it again, since the value is still null. Each of the three handled results should give its own event, with the ticket id carried through for the successful one. The case most worth having is an unhandled result, because null now carries that meaning: the last emitted event should stay as it was.

@@ -53,39 +53,55 @@
             // Only a granted permission sets a value. After a refusal the value stays null, so
             // every later read of model asks for the permission again.
             if (value == null) {
-                refreshModel()
+                launchEvent { Events.RequestCameraPermission }
             }
         }
-
-    private fun refreshModel() {
-        viewModelScope.launch {
-            _eventEmiter.value = Event(Events.RequestCameraPermission)
-        }
-    }
 
     fun onCameraPermissionRequested(permissionGranted: Boolean) {
         if (permissionGranted) {
             _model.value = UiModel.Content
         } else {
-            _eventEmiter.value = Event(Events.MostrarErrorNoPermisoCamara)
+            emitEvent(Events.MostrarErrorNoPermisoCamara)
         }
     }
 
     fun onScannerResult(text: String) {
-        viewModelScope.launch {
+        launchEvent {
             // qrCheck is read from the config on each scan. Any result other than the three
-            // handled below emits no event, so the screen gets no response for it.
+            // handled below gives null, which emits no event, so the screen gets no response
+            // for it.
             when (validarBilletePorQR(idBillete, text, config.concesionConfig.qrCheck)) {
-                ResultadoValidacion.CORRECTA -> _eventEmiter.value = Event(Events.NavigateToBilleteFragment(idBillete))
-                ResultadoValidacion.ERROR_TIPO_QR -> _eventEmiter.value = Event(Events.MostrarErrorTipoQR)
-                ResultadoValidacion.ERROR_VALIDACION -> _eventEmiter.value = Event(Events.MostrarErrorValidacionQR)
-                else -> Unit
+                ResultadoValidacion.CORRECTA -> Events.NavigateToBilleteFragment(idBillete)
+                ResultadoValidacion.ERROR_TIPO_QR -> Events.MostrarErrorTipoQR
+                ResultadoValidacion.ERROR_VALIDACION -> Events.MostrarErrorValidacionQR
+                else -> null
             }
         }
     }
 
     fun onScannerError(errorMsg: String) {
         // The scanner's message is forwarded unchanged.
-        viewModelScope.launch { _eventEmiter.value = Event(Events.MostrarErrorScanner(errorMsg)) }
+        launchEvent { Events.MostrarErrorScanner(errorMsg) }
+    }
+
+    /**
+     * Runs [eventSource] in viewModelScope and emits the event it returns.
+     * A null result means that there is nothing to tell the screen, so no event is emitted.
+     */
+    private fun launchEvent(eventSource: suspend () -> Events?) {
+        viewModelScope.launch {
+            val event = eventSource()
+            if (event != null) {
+                emitEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Emits [event] at once, without a coroutine. It sets a LiveData value, so it has to be
+     * called on the main thread.
+     */
+    private fun emitEvent(event: Events) {
+        _eventEmiter.value = Event(event)
     }
 }
